Observers of the signal adjustments get an event whose id may name a single brightness or contrast setting, a whole gray channel, all four RGB slots, or everything. The event class only hands back the raw number. Every observer has to rebuild the mapping itself: which settings a group id covers, which gray channel an id belongs to, and whether it is a brightness or a contrast. That invites mistakes whenever a reset arrives with a group id. The event should answer these questions itself, with the mapping in one place next to the id definitions.

Today the event is a plain holder. It carries a command, an item id and a source, offers three getters, and turns the command and id into display text with toString and idToString. The id space has structure. Ids 1 to 16 are single settings in brightness/contrast pairs, first for the RGB slots and then for gray channels 1 to 4. rgb_channels_id, 17, stands for the first eight. ch1_id to ch4_id, 18 to 21, each stand for one channel's pair, and all_id, 0, stands for everything. None of that structure shows in code. It lives only in the doc comments above the constants.

The dialog that observes these events reads getCommand and getId and walks a long chain of equality tests against each constant, group ids included. Any observer that wants to know "did channel 2 contrast change?" must therefore test ch2_contrast_id, ch2_id and all_id separately. It also has to remember that rgb_channels_id does not include any gray channel. Each new observer copies the same knowledge, and a reset carrying a group id is the easy case to get wrong.

The remedy that fits this class is to make the event answer structural questions about its own id. I add a static expansion from any id to the single-setting ids it covers. On top of that sit four instance queries. covers answers whether the event's id includes all of the settings named by another id. isBrightness and isContrast classify a single-setting event. getChannel names the gray channel, if any.

Before anything else I want named bounds rather than bare numbers in the arithmetic. Three private constants do it: first_item_id equal to red_brightness_id, last_rgb_item_id equal to alpha_contrast_id, and last_item_id equal to ch4_contrast_id. They are private, so no caller can come to depend on them. Because they are defined from the public constants, renumbering the public ones would carry through. Every range test then reads in terms of the layout the comments describe.

The expansion, itemsOf, is a static method taking an id. For all_id it gives 1 through 16. For a single-setting id it gives that id alone. For rgb_channels_id it gives 1 through 8. For ch1_id to ch4_id it gives the pair starting at last_rgb_item_id + 1 + 2 * (id - ch1_id). For anything else it gives an empty array. ch1_id (18) yields 9 and 10, and ch4_id (21) yields 15 and 16. It is static because the dialog might want to expand an id it holds without an event. It returns a fresh array each time, so a caller cannot corrupt shared state.

I considered a switch listing every group's members, the way idToString lists names. That would be long and would duplicate the ordering rule the comments already state. The pair layout is regular enough that arithmetic on the named bounds is shorter and just as clear. The 0-to-21 name table stays as it is, since display text has no pattern to exploit.

covers expands both its argument and the event's own id. It returns false if either expansion is empty. Otherwise it checks that the argument's first and last items fall inside the event's range. This relies on every expansion being a contiguous run of ids, and that is true of all five branches in itemsOf. I state that assumption in a comment, so anyone adding a non-contiguous group later knows to change covers as well. Accepting a group id as the argument is deliberate. An all_id event covers ch1_id, and an rgb_channels_id event covers itself, but it does not cover ch1_id or all_id.

Two examples show the change. Take an event built with reset and ch2_id (19), and ask about ch2_contrast_id (12). Today getId returns 19 and the equality test against 12 fails, so the observer needs its own extra branch. With the new code, itemsOf(19) is 11 and 12 and itemsOf(12) is 12 alone, so covers(12) is true. Now take an all_id event and ask covers(ch1_id). The event expands to 1 through 16 and the argument to 9 and 10, so the answer is true. Asked about an unknown id such as 99, covers returns false.

isBrightness and isContrast are true only when the id lies between first_item_id and last_item_id. Within that range, odd ids are brightness and even ids are contrast: red_brightness_id is 1, red_contrast_id is 2, and so on up to 16. I state that rule in the doc comment above the single-setting ids, because the code now rests on it and a future renumbering must keep it. Group ids and all_id give false for both questions, since a group holds one of each or more.

getChannel returns 1 to 4 for the eight gray-channel settings and for ch1_id to ch4_id, and 0 otherwise. For a single setting it computes (event_id - last_rgb_item_id + 1) / 2 in integer division. So 9 and 10 give 1, 11 and 12 give 2, and 15 and 16 give 4. For the groups it is event_id - ch1_id + 1, so ch2_id (19) gives 2. Zero is a safe "no channel" value, since the channels are numbered from 1. It covers the RGB slots, rgb_channels_id, all_id and unknown ids alike.

Nothing that exists today changes meaning. The constructors, the three getters, toString and idToString keep their behaviour, including the null results for unknown values. The new methods never throw for an out-of-range id; they answer false, 0 or an empty array, in keeping with the tolerant idToString. The event's fields stay immutable, and fg_signal's construction of events with type and id is untouched. The file's opening comment says observers read the event through the getters and the two text methods. I extend it to mention that the event can also report which settings it touches, so the comment matches the class.

A test should pin the expansion for every group id and for all_id, exact contents and order. It should check that every id from 1 to 16 expands to itself and that unknown ids such as -1, 22 and 99 expand to nothing. For covers it should check an all_id event against every other known id (true). It should check an rgb_channels_id event against ch1_id (false) and against red_contrast_id (true), and a single-setting event against its own group (false, since one item does not contain the pair). It should check isBrightness and isContrast across 0 to 21: exactly the odd ids from 1 to 15 are brightness and the even ids from 2 to 16 are contrast. Finally, getChannel should be checked for every id from 0 to 21.

@@ -2,7 +2,9 @@
  * Carries one change report from fg_signal to its observers. Each event holds the source, a
  * command (init, reset or update) and an item id saying which setting or group of settings
  * changed. Observers read these through the getters, and toString and idToString turn the command
- * and id into display text. All three fields are set once in the constructor and have no setters.
+ * and id into display text. The event can also tell which single settings its id touches, expanding
+ * group ids, so observers need not rebuild that mapping. All three fields are set once in the
+ * constructor and have no setters.
  */
 package scion.fg.capture;
 
@@ -35,7 +37,7 @@
   public static final int all_id       = 0;
   /**
    * Ids 1 to 16 name one brightness or contrast setting each, for the RGB slots and then gray
-   * channels 1 to 4.
+   * channels 1 to 4. Within that range odd ids are brightness and even ids are contrast.
    */
   public static final int red_brightness_id     = 1;
   public static final int red_contrast_id       = 2;
@@ -63,6 +65,12 @@
   public static final int ch3_id       = 20;
   public static final int ch4_id       = 21;
 
+  // Bounds of the single-setting ids: the RGB slots run from first_item_id
+  // to last_rgb_item_id and the gray channels follow up to last_item_id.
+  private static final int first_item_id    = red_brightness_id;
+  private static final int last_rgb_item_id = alpha_contrast_id;
+  private static final int last_item_id     = ch4_contrast_id;
+
 
 
   //---------------------------------------------------------------------
@@ -130,6 +138,41 @@
 
   //---------------------------------------------------------------------
   //
+  //  isBrightness / isContrast / getChannel
+  //
+  //---------------------------------------------------------------------
+
+  public boolean
+  isBrightness()
+  {
+    return event_id >= first_item_id && event_id <= last_item_id &&
+           event_id % 2 == 1;
+  }
+
+  public boolean
+  isContrast()
+  {
+    return event_id >= first_item_id && event_id <= last_item_id &&
+           event_id % 2 == 0;
+  }
+
+  /**
+   * Returns the gray channel (1 to 4) the event concerns, for the channel
+   * settings and the ch1_id to ch4_id groups, and 0 for the RGB slots,
+   * rgb_channels_id, all_id and unknown ids.
+   */
+  public int
+  getChannel()
+  {
+    if (event_id > last_rgb_item_id && event_id <= last_item_id)
+      return (event_id - last_rgb_item_id + 1) / 2;
+    if (event_id >= ch1_id && event_id <= ch4_id)
+      return event_id - ch1_id + 1;
+    return 0;
+  }
+
+  //---------------------------------------------------------------------
+  //
   //  getSource
   //
   //---------------------------------------------------------------------
@@ -138,6 +181,28 @@
   getSource()
   {
     return source;
+  }
+
+  //---------------------------------------------------------------------
+  //
+  //  covers
+  //
+  //---------------------------------------------------------------------
+
+  /**
+   * True when every setting named by id (a single setting, a group or
+   * all_id) is among the settings this event reports. Unknown ids never
+   * match. Relies on itemsOf always giving a contiguous run of ids.
+   */
+  public boolean
+  covers(int id)
+  {
+    int[] wanted = itemsOf(id);
+    int[] items = itemsOf(event_id);
+    if (wanted.length == 0 || items.length == 0)
+      return false;
+    return wanted[0] >= items[0] &&
+           wanted[wanted.length - 1] <= items[items.length - 1];
   }
 
   //---------------------------------------------------------------------
@@ -246,4 +311,49 @@
     }
     return null;
   }
+
+  //---------------------------------------------------------------------
+  //
+  //  itemsOf
+  //
+  //---------------------------------------------------------------------
+
+  /**
+   * Returns the single-setting ids covered by id, in id order: the id
+   * itself for a single setting, the members of a group, every setting
+   * for all_id, and an empty array for unknown ids.
+   */
+  public static int[]
+  itemsOf(int id)
+  {
+    int first;
+    int last;
+    if (id == all_id)
+    {
+      first = first_item_id;
+      last = last_item_id;
+    }
+    else if (id >= first_item_id && id <= last_item_id)
+    {
+      first = id;
+      last = id;
+    }
+    else if (id == rgb_channels_id)
+    {
+      first = first_item_id;
+      last = last_rgb_item_id;
+    }
+    else if (id >= ch1_id && id <= ch4_id)
+    {
+      first = last_rgb_item_id + 1 + 2 * (id - ch1_id);
+      last = first + 1;
+    }
+    else
+      return new int[0];
+
+    int[] items = new int[last - first + 1];
+    for (int i = 0; i < items.length; i++)
+      items[i] = first + i;
+    return items;
+  }
 }
